The region DAO gives no sign of what it does when data is missing or odd. An unknown code quietly turns into an empty name or full name. A blank maximum timestamp quietly becomes 0, which probably makes the next sync fetch everything. A timestamp that is not a number fails without naming the table. Emptying the whole region table or saving a batch leaves no trace, even when it fails.

I want these moments to show up in the logs with the code, count or raw value involved. Every method must keep returning and throwing exactly what it does today.

This DAO sits between the region synchronisation and lookup code and `BaseDao`. Half of its methods swallow the interesting case. `getNameByCode` returns `""` when `getObjectByHQL` finds nothing. `getFullNameByCode` also returns `""` when the hierarchical query yields no rows, because the loop over `nameList` never runs. A caller cannot tell an unknown code from a region that really has an empty name. Nobody reading the logs can either, because nothing is written.

The data-maintenance methods are worse. `removeAll` runs `delete from T_SBMA_REGIONALISM` with no record that the whole table was cleared. `saveBatch` hands the list to `createBatch` without noting how many regions went in. `getMaxLastUpdateTime` turns a blank result into `0L`. That zero is the value a caller would use as "sync from the beginning", so it deserves a note when it happens. If the column ever returns something `Long.parseLong` rejects, the `NumberFormatException` carries the input string but says nothing about which query or table produced it.

The file imports no logging framework. It uses only Spring annotations, commons-lang3 and the project's own types. I use `java.util.logging` so I add no new dependency. I keep a single static `Logger` named after the class, which is the usual pattern. Messages with parameters go through `LOG.log(Level, pattern, args)`. Because that formats with `MessageFormat`, I keep apostrophes out of the patterns. I also pass counts and indexes as `String.valueOf(...)` so a count like 1200 does not come out as "1,200".

Levels follow what each event means. A missing code in `getNameByCode` or `getFullNameByCode` is a WARNING, since it points at bad input or a missing row. The per-call level count for a successful hierarchy lookup is FINE, guarded by `isLoggable` so that building the argument array costs nothing in production. Clearing the table, saving a batch and falling back to 0 are INFO, because they are normal operational events an operator wants on record. Failures of the delete, the batch save and the timestamp parse are SEVERE.

In `getFullNameByCode` there is one more silent oddity. If a row in the chain has a null name, `StringBuilder.append` writes the literal text "null" into the full name. I do not want to change the output. The task is diagnostics, and callers get what they get today. So I only log a WARNING naming the starting code and the depth `i` of the nameless row. Index 0 is the region itself and larger indexes climb towards the root, because the `START WITH ... CONNECT BY` query starts at the given code. I extend the comment that says an unknown code gives "" to say the case is also logged.

For failures I catch `RuntimeException`, log it and rethrow the same instance. Callers then see exactly the exception they see today. Any transaction rollback that depends on an unchecked exception escaping `removeAll` or `saveBatch` still happens. The current methods declare no checked exceptions, so `updateBySql` and `createBatch` can only throw unchecked ones here, and catching `RuntimeException` covers them. The `NumberFormatException` in `getMaxLastUpdateTime` gets the same treatment. The log line adds the raw value in brackets and names T_SBMA_REGIONALISM.

`saveBatch` works out the size as 0 when the list is null, only for the message. The null still goes to `createBatch` unchanged, so whatever that method does with null today is preserved. I considered also reading the return value of `updateBySql` to log the deleted row count. Its return type is not something this file relies on, so I leave it alone and log before and after the call instead.

Two examples. Today `getNameByCode("999999")` on a code with no row returns `""` and logs nothing. Afterwards it still returns `""` and logs the WARNING "No region found for code [999999], returning empty name". Today `getMaxLastUpdateTime()` on an empty table sees a blank result and returns 0 silently. Afterwards it returns 0 and logs at INFO that no LAST_UPDATE_TIME was found and 0 is used. A non-numeric max, say "2020-01-01", still throws the same `NumberFormatException`, now preceded by a SEVERE line quoting "[2020-01-01]" and the table name.

`getNameByCode` previously used a ternary. I split it into an explicit null check with an early `return ""` so the warning can sit in that branch. The non-null path still returns `r.getName()`, with no change in result. The other lookups (`getByName`, `getAll`, `getAllTopLevel`, `getAllSkip`, `getById`) are plain queries where an empty result is a normal answer, so I leave them quiet.

Tests should pin down that results and exceptions do not change. An unknown code gives `""` from both name methods. A blank max gives 0. A non-numeric max throws `NumberFormatException`. A `RuntimeException` from a mocked `BaseDao` in `removeAll` or `saveBatch` reaches the caller as the same instance. A handler attached to the class logger can then assert the WARNING, INFO and SEVERE records and their parameters. That includes the null-name warning with depth index, and a batch size of 0 for a null list.

@@ -9,6 +9,8 @@
 import com.xdja.pams.common.basedao.BaseDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,8 @@
 
 @Repository
 public class RegionalismDaoImpl implements RegionalismDao {
+	private static final Logger LOG = Logger.getLogger(RegionalismDaoImpl.class.getName());
+
 	@Autowired
 	private BaseDao baseDao;
 	
@@ -26,7 +30,11 @@
 	public String getNameByCode(String code) {
 		String hql = "from Regionalism where code = ?";
 		Regionalism r = (Regionalism)this.baseDao.getObjectByHQL(hql, new Object[]{code});
-		return r == null ? "":r.getName();
+		if (r == null) {
+			LOG.log(Level.WARNING, "No region found for code [{0}], returning empty name", code);
+			return "";
+		}
+		return r.getName();
 	}
 	
 	@Override
@@ -41,12 +49,23 @@
 		// Status is not filtered, so inactive ancestors still appear in the name.
 		String sql = "select * from T_SBMA_REGIONALISM start with CODE = ? connect by  CODE = prior PARENT_CODE";
         List<Regionalism> nameList = baseDao.getListBySQL(sql, new Object[]{code}, Regionalism.class);
+        if(nameList == null || nameList.isEmpty()){
+        	LOG.log(Level.WARNING, "No region hierarchy found for code [{0}], full name will be empty", code);
+        } else if (LOG.isLoggable(Level.FINE)) {
+        	LOG.log(Level.FINE, "Region hierarchy for code [{0}] has {1} level(s)",
+        			new Object[]{code, String.valueOf(nameList.size())});
+        }
         StringBuilder sb = new StringBuilder("");
         if(nameList != null){
         	// The loop runs backwards to build the name root-first, and split is put between the
-        	// names. With split "-" the example gives "A-B-C". An unknown code gives "".
+        	// names. With split "-" the example gives "A-B-C". An unknown code gives "" and is
+        	// logged as a warning above.
         	for(int i = nameList.size() - 1 ; i >= 0; i--) {
 				Regionalism s = nameList.get(i);
+				if (s.getName() == null) {
+					LOG.log(Level.WARNING, "Region at depth {0} above code [{1}] has no name",
+							new Object[]{String.valueOf(i), code});
+				}
 				sb.append(s.getName()).append(i > 0 ? split : "");
 			}
        
@@ -88,7 +107,14 @@
 	@Override
 	public void removeAll() {
 		String sql = "delete from T_SBMA_REGIONALISM";
-		baseDao.updateBySql(sql, new String[]{});
+		LOG.info("Removing all rows from T_SBMA_REGIONALISM");
+		try {
+			baseDao.updateBySql(sql, new String[]{});
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to remove rows from T_SBMA_REGIONALISM", e);
+			throw e;
+		}
+		LOG.info("All rows removed from T_SBMA_REGIONALISM");
 	}
 
 	@Override
@@ -97,13 +123,26 @@
 		String result = baseDao.getSingleValue(sql);
 		// Works as in the business-type DAO: a blank max, as on an empty table, gives 0.
 		if(StringUtils.isNotBlank(result)){
-			return Long.parseLong(result);
+			try {
+				return Long.parseLong(result);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Max LAST_UPDATE_TIME [" + result + "] in T_SBMA_REGIONALISM is not a number", e);
+				throw e;
+			}
 		}
+		LOG.info("No LAST_UPDATE_TIME found in T_SBMA_REGIONALISM, using 0");
 		return 0L;
 	}
 
 	@Override
 	public void saveBatch(List<Regionalism> l) {
-		baseDao.createBatch(l);
+		int size = l == null ? 0 : l.size();
+		LOG.log(Level.INFO, "Saving batch of {0} region(s)", String.valueOf(size));
+		try {
+			baseDao.createBatch(l);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to save batch of " + size + " region(s)", e);
+			throw e;
+		}
 	}
 }
